The rules for a station search are written out several times in the station list panel. A fresh load and a radius change each reset the paging and the results by hand, every request relies on its caller having set the load-more state first, the selected range is applied in two places, and the result handler repeats the same append and the same toast in separate branches. A later change can easily miss one copy. Each rule should exist once, while users keep exactly the same results, paging, toasts and range label, and the public methods stay unchanged.

The panel has three ways to ask for stations: a fresh load, the next page, and a new range picked in the popup. All three end in requestStations, but each prepares the shared state itself. loadStations sets pageIndex to 0, clears poiList and later, in the posted step, sets loadingMore to false. The popup handler does the same three things in a different order. onLoadMore raises pageIndex and sets loadingMore to true.

The cause of the awkwardness is that requestStations depends on loadingMore being right for the reply that follows, yet nothing in its signature says so. Every caller has to remember an assignment on some earlier line. If a fourth entry point forgets it, the request still goes out, and the only symptom is a no-more toast that appears or stays away wrongly.

I want the load-more state to travel with the request. requestStations takes a boolean saying whether this is a follow-up page, and stores it in loadingMore before doing anything else. The fresh load and the radius change pass false, and onLoadMore passes true. A caller can no longer ask for a page without stating which kind it is.

The other half of a restart is dropping what is already there: page back to zero, list emptied. That becomes resetResults, used by loadStations and by the radius change. It deliberately leaves the adapter alone, because the two callers treat it differently: loadStations builds a new PetrolStationAdapter around the same list, while the radius change keeps the existing one and notifies it.

A tempting shortcut is to drop loadingMore and test whether pageIndex is above zero. In onLoadMore and in the radius handler the two move together, but in loadStations they do not: the page goes to zero at once and the flag only falls in the posted step. A late short reply landing between those moments gets the toast today and would lose it under the derived test. It is a narrow window, but a cleanup has no business changing it, so the field stays.

For the same reason I do not fold the reset and the request into one restart method. Called from loadStations directly, it would send the request before the list height is set; called from the posted step, it would delay emptying the list. Two small pieces keep both moments where they are now.

The range has its own duplication. attachView writes the description of the first option to distanceText and copies its radius to the field, and the popup handler does the same pair for the picked option. The label and the radius must always agree, so I put the pair in applyRadius and let both places use it. The opening state is still the first option, with 20000 as its radius.

The popup's item listener currently holds the whole decision: is there a location and a search key, and if so apply, reset, show the spinner and search, otherwise show a toast. I move that into selectRadius and turn the condition around into an early return. The negation of "location is not null and the key is not empty" is "location is null or the key is empty", so the same cases reach the toast, and in those cases the label, the radius and the list remain untouched. The listener is left with dismissing the popup and passing on the option.

One small shift follows: the option is looked up before the guard instead of inside it. The position comes from a list that is probably filled from radiusOptions itself through the adapter, so the lookup should always be in range. Passing the option rather than an index also lets selectRadius and applyRadius work without knowing about the option list.

In onPoiResult, a null result and a result with a null station list show the same message in two branches, so they can share one condition; the short-circuit keeps getAllPoi from being called on null. In the remaining branch both sides of the inner test append the page, and only the toast differs. Appending first and then testing for a short follow-up page says that directly. The size is read from the reply, not from poiList, so the order of appending and testing does not affect it.

Take a list of 10 stations and a second page of 4. Today loadingMore is true and 4 is below 10, so the first inner branch appends and shows the toast, leaving 14 entries. With the simpler form the 4 are appended unconditionally, the same test holds, and the outcome is 14 entries and one toast. If a first page brings 4, loadingMore is false, so both forms append them silently. A second page of exactly 10 also gives no toast either way, because the comparison is strict.

Now take a user on pageIndex 2 with 30 entries who picks the 5000 option. Today the handler sets the label and radius, lowers the flag, zeroes the page, shows the spinner, empties the list, notifies the adapter and requests page 0. Under the new arrangement the page and flag are written slightly later in that sequence, but still before the request goes out, and the request sees radius 5000, page 0 and a lowered flag as before. In onLoadMore the flag likewise moves to just after showLoading, which probably only drives the spinner and does not look at it.

Nothing outside needs to follow. The activity calls loadStations with the city, the user's location and type 1, and uses showLoading and setLocation alongside it; none of those signatures move, and all the new methods are private. The comment in loadStations about clearing the list has to be reworded, since the clearing now happens in the reset above it. The explanations about the location guard and about city mode move along with the logic they describe.

A test should pin the points where a slip would be quiet: null and list-less replies each give one toast and leave the list alone, and short pages toast only after a load-more. It should also check that a radius change after several pages requests page 0 with an empty list, that a pick before any location is set changes neither label nor radius, and that a short first page after such a change stays silent. That last case shows that the flag really is lowered by the request.

@@ -104,19 +104,15 @@
         public void onPoiResult(PoiResult result) {
             // Each reply clears the spinner, even a null or empty one.
             hideLoading();
-            if (result == null) {
-                CommonUtils.showToast(context, R.string.notdatemore);
-            } else if (result.getAllPoi() == null) {
+            if (result == null || result.getAllPoi() == null) {
                 CommonUtils.showToast(context, R.string.notdatemore);
             } else {
+                poiList.addAll(result.getAllPoi());
                 // A page of fewer than 10 while loading more is taken as the last page, e.g. a
                 // second page of 4 grows the list to 14 items and shows the no-more toast. A short
                 // first page shows no toast.
                 if (loadingMore && result.getAllPoi().size() < 10) {
-                    poiList.addAll(result.getAllPoi());
                     CommonUtils.showToast(context, R.string.notdatemore);
-                } else {
-                    poiList.addAll(result.getAllPoi());
                 }
             }
             // Needs stationAdapter, so a result must not arrive before loadStations has built it.
@@ -158,11 +154,10 @@
         this.searchKey = searchKey;
         this.location = location;
         this.searchType = searchType;
-        pageIndex = 0;
-
-        // The adapter is rebuilt on every load but always wraps the same poiList, so the list is
-        // cleared first to drop results from earlier calls.
-        poiList.clear();
+        resetResults();
+
+        // The adapter is rebuilt on every load but always wraps the same poiList, which the reset
+        // above has emptied of results from earlier calls.
         stationAdapter = new PetrolStationAdapter(context, poiList);
         stationAdapter.setCurrentLocation(this.location);
         // The select listener is read now, so setSelectListener must come before loadStations for
@@ -176,8 +171,7 @@
             @Override
             public void run() {
                 stationList.set(rootView.getMeasuredHeight() - stationsLayout.getMeasuredHeight());
-                loadingMore = false;
-                requestStations();
+                requestStations(false);
             }
         });
     }
@@ -192,7 +186,53 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    private void requestStations() {
+    /**
+     * Drops the results gathered so far and goes back to page zero, ready for a new search. The
+     * adapter is left to the caller, which either rebuilds it or notifies it.
+     */
+    private void resetResults() {
+        pageIndex = 0;
+        poiList.clear();
+    }
+
+    /**
+     * Shows the option in the distance selector and keeps its radius for the following requests.
+     */
+    private void applyRadius(RadiusBean option) {
+        distanceText.setText(option.getDescription());
+        radius = option.getRadius();
+    }
+
+    /**
+     * Applies the range picked in the popup and restarts the search with it. This works only after
+     * loadStations has set a location and a non-empty key; otherwise a toast says the location is
+     * not ready and nothing changes.
+     */
+    private void selectRadius(RadiusBean option) {
+        if (location == null || TextUtils.isEmpty(searchKey)) {
+            CommonUtils.showToast(context, R.string.car_easy_refueling_execute_station_poi_loc_un_finish);
+            return;
+        }
+
+        applyRadius(option);
+
+        // Restarts from page zero with an empty list, so the new range replaces old results rather
+        // than adding to them. In city mode the radius is not sent, so the same city search simply
+        // reloads.
+        showLoading();
+        resetResults();
+        stationAdapter.notifyDataSetChanged();
+        requestStations(false);
+    }
+
+    /**
+     * Requests the page at pageIndex with the current search conditions.
+     * @param nextPage true if the page continues the current results, false if it starts a new
+     *                 search; poiCallback uses this to recognise the last page
+     */
+    private void requestStations(boolean nextPage) {
+        loadingMore = nextPage;
+
         Log.i("GasolineStationUI", "getStationData mRadius: " + radius);
         Log.i("GasolineStationUI", "getStationData latitude: " + location.latitude);
         Log.i("GasolineStationUI", "getStationData longitude: " + location.longitude);
@@ -236,8 +276,7 @@
         radiusOptions.add(new RadiusBean("附近20公里", 20000));
         radiusOptions.add(new RadiusBean("附近10公里", 10000));
         radiusOptions.add(new RadiusBean("附近5公里", 5000));
-        this.distanceText.setText(radiusOptions.get(0).getDescription());
-        this.radius = radiusOptions.get(0).getRadius();
+        applyRadius(radiusOptions.get(0));
         // Read after layout because the width is zero before measuring.
         this.distanceText.post(new Runnable() {
             @Override
@@ -270,9 +309,8 @@
         // Incremented first so the request asks for the next page, e.g. 0 becomes 1 after the
         // first page.
         pageIndex++;
-        loadingMore = true;
         showLoading();
-        requestStations();
+        requestStations(true);
     }
 
     @Override
@@ -314,25 +352,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // A radius change is applied only after loadStations has set a location and a
-                // non-empty key; otherwise a toast says the location is not ready and nothing
-                // changes.
-                if (location != null && !TextUtils.isEmpty(searchKey)) {
-                    distanceText.setText(radiusOptions.get(position).getDescription());
-                    radius = radiusOptions.get(position).getRadius();
-
-                    // Restarts from page zero with an empty list, so the new range replaces old
-                    // results rather than adding to them. In city mode the radius is not sent, so
-                    // the same city search simply reloads.
-                    loadingMore = false;
-                    pageIndex = 0;
-                    showLoading();
-                    poiList.clear();
-                    stationAdapter.notifyDataSetChanged();
-                    requestStations();
-                } else {
-                    CommonUtils.showToast(context, R.string.car_easy_refueling_execute_station_poi_loc_un_finish);
-                }
+                selectRadius(radiusOptions.get(position));
             }
         });
 
